When a merchant types a reason for rejecting a complaint and leaves the screen before submitting it, the text is gone and has to be written again from scratch. Please keep the unsent reason on the device for each task and show it in the reason field when the same task is opened again. Once a submission succeeds, the kept text must disappear and not come back. Clearing the field should also forget it. A blank reason, or a screen opened without a task id, need not be kept. Chosen images may be picked again; only the text matters here.

This screen collects a written reason for rejecting a complaint, at least five characters long, together with chosen images, for one task id. Right now that reason lives only in the input field. initView reads TASK_ID from the intent and writes it into the header, but it never puts anything into the reason field, so every fresh opening starts from whatever the layout gives. If the merchant presses back to reread the complaint, the activity is finished and the text goes with it.

The platform's own view state does not cover this. It helps when the system recreates the same activity, for example on rotation, but not when the user finishes the activity and later opens a new one. DisputeTaskMerchantActivity builds a new Intent for this class when it opens it, so a second visit is a new instance with no saved state. To survive that, the text has to live outside the activity.

I will keep it in a private SharedPreferences file, with one string per task. The amount of data is tiny, the platform already provides the storage, and the task id that the screen already holds is a natural key. A confirmation dialog on back would be another route, but it only warns about the loss. It would not help when the process is killed in the background, and it would add a question to every exit. Handing the text back to the launching screen through the result would force a change there, and it would also stop helping as soon as that screen closed.

The moment to save is onPause. It runs when the user presses back, switches to another app or goes off to an image picker, so a single hook covers all of these without listening to each keystroke. Restoring belongs at the end of initView, because the task id is known by then and the views are already in use on the line that sets the header. I also put the cursor at the end of the restored text so that the merchant can carry on typing. When the system recreates the activity, the platform may restore the field itself afterwards. That does no harm, since onPause has normally stored the same text already.

The trap is the successful path. resultPost sets RESULT_OK and calls finish, and finishing an activity in the foreground leads to onPause. If resultPost only removed the stored text, onPause would read the still filled field and store it again, and the sent reason would reappear on the next visit. So resultPost first marks the screen as submitted, and saving does nothing once that mark is set. The removal is still needed, because the merchant may already have paused and resumed the screen while writing, which leaves a stored copy from before the submission.

Take task 42 with the reason "goods were returned" typed and back pressed. Today, opening task 42 again shows the header 任务号42 and no trace of the reason. With the change, onPause stores the text under reason_42, and the next initView for 42 reads it and fills the field. Opening task 43 looks up reason_43, finds nothing and leaves the field alone, so two complaints in progress do not mix. If the reason for 42 is then submitted successfully, resultPost removes reason_42, the following onPause stores nothing, and a third visit starts without a restored reason.

A few inputs need a deliberate answer. A field that holds only spaces counts as blank, so its entry is removed rather than stored, and that is also how a merchant forgets a draft: clear the field and leave. Any other text is stored exactly as typed, including text shorter than five characters, since an unfinished thought is just what is worth keeping. The id falls back to 0 when TASK_ID is missing, and unrelated openings would then share one key, so nothing is saved for 0 and the lookup for it finds nothing.

Images stay out of it. They are files chosen through a separate view, and putting them back would depend on what that view accepts and on the files still being there, so the header comment will say plainly that they are not kept. One case remains open: if the merchant leaves while a submission is still running, the presenter probably no longer reaches this screen, and the draft then stays behind even if the server accepted it. Keeping text too long seems the better mistake than losing it, but that path should be checked by hand.

For the launching screen nothing changes: resultPost still sets RESULT_OK and finishes, and the extra it passes keeps its meaning. A test should pin down that text left on pause comes back for the same task and not for another one, that a cleared field removes the entry, that an id of 0 stores nothing, and above all that resultPost followed by onPause leaves no entry. That last order is the one a later cleanup could break most easily.

@@ -1,11 +1,13 @@
 /*
  * Collects the merchant's reason for rejecting a complaint, at least five characters, plus chosen
  * images, and passes them with the task id to the presenter. resultPost returns RESULT_OK and
- * closes, which the merchant complaint screen takes as its cue to reload.
+ * closes, which the merchant complaint screen takes as its cue to reload. A reason left unsent is
+ * kept on the device per task id and put back when that task is opened again; images are not kept.
  */
 package com.solraro.ys.ran.ui.dispute;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,12 @@
     @BindView(R.id.iv_submit)
     TextView ivSubmit;
 
+    private static final String DRAFT_PREFS = "dispute_merchant_reason_draft";
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+
     private long taskId;
+    // Set once the reason has been accepted, so that the closing screen does not store it again.
+    private boolean submitted;
 
     @Override
     public void setEventListener() {
@@ -61,14 +68,58 @@
             taskId = intent.getLongExtra("TASK_ID", 0);
         }
         ivTaskId.setText("任务号" + taskId);
+        restoreDraft();
     }
 
     /**
-     * Called after a successful submission; RESULT_OK lets the launching screen refresh.
+     * Called after a successful submission; forgets the kept reason, and RESULT_OK lets the
+     * launching screen refresh.
      */
     public void resultPost() {
+        submitted = true;
+        draftPrefs().edit().remove(draftKey()).apply();
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            ivValue.setText(draft);
+            ivValue.setSelection(ivValue.length());
+        }
+    }
+
+    /**
+     * Keeps the unsent reason for this task; a blank one removes what was kept before.
+     */
+    private void saveDraft() {
+        // Without a task id, unrelated openings would share one draft.
+        if (submitted || taskId == 0) {
+            return;
+        }
+        String reason = ivValue.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (reason.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), reason);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + taskId;
     }
 
     @Override
